A virtual-bank payment record can report its due time, but it cannot say whether that deadline has passed or how much time is left to pay. The number it offers today falls back to the current time when the due date is missing or unreadable, so a screen that compares it with the clock treats "no deadline" as "due this instant". The record should say whether a deadline is known, whether it has passed, and how much time remains in a unit the caller picks. An unknown deadline must never count as overdue. The existing due time value and the parcelled fields must stay as they are.

The only numeric view of the deadline today is `dueDateTime`. When `payDueDate` parses to null, its elvis branch returns `System.currentTimeMillis()`, so the property always yields a number. That suits a caller that simply needs some `Long`, but the fallback erases the one fact a deadline check needs, which is whether there is a deadline at all.

Two inputs show the problem. If `payDueDate` parses to 1700000000000 and the clock reads 1700000090000, `dueDateTime` gives 1700000000000 and a caller can work out that payment is 90 seconds late. If `payDueDate` is null and the clock reads 1700000090000, `dueDateTime` gives 1700000090000 and the difference is zero. That result is identical to a real deadline falling on this very millisecond. It is also unstable: a caller that reads `dueDateTime` first and the clock slightly later can see the record become overdue by a millisecond, although nothing was ever due.

I could change `dueDateTime` to return a nullable value, but it is public and non-null, so other code probably does arithmetic on it directly. Removing the fallback would break that code or change its results. I therefore leave the property alone and extend its comment to say that a missing deadline looks like one due now, with a pointer to `hasDueDate`. The new members read the date through a private `parsedDueTime`, which returns null instead of inventing a time. It also turns an exception from parsing into null, because an unreadable date should mean an unknown deadline here and not a crash in a screen that only asks a question.

On top of that I want three small answers. `hasDueDate` is true exactly when `parsedDueTime` is not null. `isOverdue` returns false for an unknown deadline and otherwise tests `now > due`, so the due millisecond itself still counts as in time. `getRemainingTime` returns null for an unknown deadline, which keeps that case apart from the zero it returns once the deadline has passed. With the inputs above, the parsed date gives `isOverdue` true and zero remaining, while the null date gives false and null.

For the unit, I take a `TimeUnit` instead of fixing on hours or returning ready-made text. Wording such as "two days left" belongs in localized resources, not in this model, and different screens may want different precision. `TimeUnit.convert` truncates, so a deadline 5400000 milliseconds ahead gives 1 in hours and 90 in minutes. Someone showing hours needs to know that zero can also mean less than one hour is left, so the comment states the rounding and sends such callers to `isOverdue` for the actual verdict. The difference is clamped to zero before conversion, so no negative duration escapes.

Both functions accept `now` with the system clock as its default. A screen can then pass a single reading to both and get answers that agree, and a test can use fixed times without touching the device clock.

Nothing else about the record has to move. The new properties have getters and no initializers, hence no backing fields, so Gson finds nothing extra to fill and the parcel needs no additional string. One matter still has to be checked: what `parsedTime` does with a value that carries a date but no time of day. If it yields the start of that day, `isOverdue` turns true during the due day itself, which may not be what the bank means.

Tests should pin down the boundary: one millisecond before the deadline, exactly on it and one after, expecting false, false and true. They should also cover a null and an unparseable `payDueDate`, expecting no due date, not overdue and null remaining time. A truncation case such as the 90-minute one, a past deadline returning zero, and `dueDateTime` still falling back to the current time complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual-bank payment record that Gson fills from JSON by the serialized names, and
- * turns its two date strings into display text or epoch millis. The eight strings go into a Parcel
+ * turns its two date strings into display text or epoch millis. It also tells whether the payment
+ * deadline has passed and how much time is left. The eight strings go into a Parcel
  * in one fixed order, and the Parcel constructor reads them back in that same order, so the two
  * lists must stay aligned field by field. CREATOR hands unparceling to that constructor.
  */
@@ -11,6 +12,7 @@
 import co.elvovik.core.model.auth.BASE_DATE_TIME_FORMAT
 import co.elvovik.util.parsedTime
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class VBankProgress() : Parcelable {
 
@@ -44,13 +46,47 @@
 
 	/**
 	 * Unlike the text getters, this falls back to the current time when payDueDate parses to null,
-	 * so it always yields a number.
+	 * so it always yields a number. A missing deadline therefore looks like one that is due right
+	 * now; hasDueDate tells the two apart.
 	 */
 	val dueDateTime: Long
 		get(){
 			return payDueDate.parsedTime
 				?:System.currentTimeMillis()
 		}
+
+	/**
+	 * Null when payDueDate is missing or cannot be parsed; no other time is put in its place.
+	 */
+	private val parsedDueTime: Long?
+		get() = try {
+			payDueDate.parsedTime
+		} catch (e: Exception) {
+			null
+		}
+
+	val hasDueDate: Boolean
+		get() = parsedDueTime != null
+
+	/**
+	 * The due moment itself still counts as in time. A record without a known deadline is never
+	 * overdue.
+	 */
+	fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+		val due = parsedDueTime ?: return false
+		return now > due
+	}
+
+	/**
+	 * Time left until the deadline in whole units, rounded down: zero once the deadline has passed,
+	 * null when no deadline is known. Zero can also mean that less than one unit is left, so use
+	 * isOverdue to decide whether payment is late.
+	 */
+	fun getRemainingTime(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long? {
+		val due = parsedDueTime ?: return null
+		val millisLeft = (due - now).coerceAtLeast(0L)
+		return unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
